Creating a post only accepts the user id as an Int, although user ids are Long values. A caller holding a Long id has to narrow it first, and an id beyond the Int range then goes out as a different number, so the post is attributed to the wrong user or rejected. postFeed should accept a Long uid and send it unchanged. Code that passes an Int today must keep compiling and send the same form fields as before, though it should now get a compile-time deprecation warning steering it to the Long form.

postFeed declares its first parameter as uid: Int?, and Retrofit writes whatever arrives there into the uid form field. That makes the signature itself the limit: nothing wider than 32 bits can get through. User ids elsewhere in this interface are probably Long, so a caller that holds one has to convert it for this single call. The conversion compiles quietly and raises nothing at run time, which is why the weakness is easy to overlook.

The harm appears only for ids above 2147483647. Take a user id of 3000000000. To call postFeed today it must go through toInt(), which wraps to -1294967296, and the request body carries uid=-1294967296. The auth value beside it is unaffected, so the server receives a session value paired with an id that belongs to nobody, or in other wrapping cases to somebody else. With a Long parameter the same id goes out as uid=3000000000.

For a small id nothing differs on the wire. An id of 42 gives uid=42 whether it is held as an Int or a Long, because the field is sent as decimal text. A null uid is also handled the same way by both types, since Retrofit leaves out a field whose value is null. So widening the type changes no field name and no text format that the server reads.

The obvious repair is to turn Int? into Long? and stop there. Kotlin does not widen an Int variable to Long on its own, though, so any caller holding an Int would stop compiling. FeedPostRepoImpl calls feedAPI.postFeed, and it probably passes an Int, given that this is the only type accepted now. I have to keep that call working, so the existing Int form needs to survive next to the Long one.

I considered declaring the parameter as Number?, which would take both types in one signature. It is shorter, but it also lets a Double or Float through, and a large Double prints in exponent notation, which is no use as an id. An exact Long type states what the field is. Two overloads cost a repeated parameter list, and I accept that in exchange for the compiler checking the id properly.

The repetition cannot be trimmed by giving the Int form a body that forwards to the Long one. Retrofit implements this interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a function with a body in an interface is still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail. An extension function avoids the proxy, but callers in other packages would need a new import. A second fully annotated declaration is the dependable choice, and Retrofit tells overloads apart by their method objects.

The Int form gets a deprecation notice so that the compiler points at the calls that still narrow. I leave out an automatic replacement on purpose. The mechanical rewrite would wrap the argument in toLong(), and a caller that already wrote toInt() would end up with a narrowed value widened again. The warning would be gone while the id stayed wrong. The message instead asks for the uid to be passed as a Long, which makes the author look at where the value comes from. Retrofit ignores method annotations it does not recognise, so the notice has no effect on the request.

Overload resolution deserves a look. An Int or Int? argument picks the old form and a Long or Long? argument picks the new one, with no overlap. A bare null literal as the uid would become ambiguous, but posting without any user makes little sense, so I do not expect that in real code. Parameter names stay identical in both forms, so named arguments keep working. A hand-written fake of the interface would have to implement the additional method, and any test doubles should be checked for that.

The comments have to follow. The description of postFeed should say that a Long uid is sent without narrowing, and the header should state that ids of users, posts, comments and classes are Long, with the deprecated Int form as the only exception. Without that, the next reader could take the two forms as equally good. The calling repository still has to be moved to the Long form separately; until then its own narrowing remains, and the warning marks it.

A test should run the interface against a local mock server and read the recorded body. Posting with the Long 3000000000 should produce uid=3000000000, and posting with the Int 42 should produce uid=42. It is also worth comparing the two bodies for the same small id and the same remaining arguments, including a two-element audience list that yields two audience_filter[] pairs, since the parameter lists are written out twice and a mistyped key in one of them is the likeliest slip.

@@ -6,6 +6,10 @@
  * returns an RxJava Observable wrapping a ResponseAPI for one object or a ResponseListAPI for a
  * list. The user is identified by the uid and auth values sent with each request, and the
  * interface keeps no state between calls.
+ *
+ * Ids of users, posts, comments and classes are Long. The one exception is the deprecated form of
+ * postFeed that takes an Int uid. It remains only for callers that already hold the id as an Int,
+ * and it sends the same form fields as the Long form.
  */
 package com.oa.v2.school.data.api
 
@@ -303,11 +307,14 @@
      * date, and poll choices with a poll date, all as plain strings. Retrofit expands the audience
      * list into one audience_filter[] pair per element, the brackets being the PHP form convention
      * for arrays. An empty or null list sends no audience key.
+     *
+     * uid is a Long and is sent as is, so an id beyond the Int range reaches the server unchanged.
+     * Callers should pass the id they hold and not narrow it first.
      */
     @FormUrlEncoded
     @POST("Bridge.php")
     fun postFeed(
-            @Field("uid") uid: Int?,
+            @Field("uid") uid: Long?,
             @Field("auth") auth: Int?,
             @Field("type") type: String?,
             @Field("api") api: String?,
@@ -327,6 +334,37 @@
             @Field("audience_filter[]") audience: List<String>?): Observable<ResponseAPI<FeedItemModel>>
 
     /**
+     * Older form of postFeed that takes the uid as an Int. It sends the same form fields, but a
+     * Long id narrowed to fit it wraps to another number once it exceeds the Int range.
+     *
+     * The declaration is written out in full because Retrofit implements the interface through a
+     * proxy and needs the HTTP annotations on each method. Keep its fields in step with the Long
+     * form above.
+     */
+    @Deprecated("An Int cannot hold every user id. Pass uid as a Long without narrowing it.")
+    @FormUrlEncoded
+    @POST("Bridge.php")
+    fun postFeed(
+            @Field("uid") uid: Int?,
+            @Field("auth") auth: Int?,
+            @Field("type") type: String?,
+            @Field("api") api: String?,
+            @Field("function") function: String?,
+            @Field("module") module: String?,
+            @Field("school_id") school_id: Int?,
+            @Field("pid") pid: Long?,
+            @Field("post") post: String?,
+            @Field("previewUrl") link: String?,
+            @Field("previewImages") linkImg: String?,
+            @Field("previewInputTitle") linkTitle: String?,
+            @Field("previewInputDescription") linkDesc: String?,
+            @Field("class_id") class_id: Long?,
+            @Field("submission_date") submissionDate: String?,
+            @Field("choices") choices: String?,
+            @Field("poll_date") pollDate: String?,
+            @Field("audience_filter[]") audience: List<String>?): Observable<ResponseAPI<FeedItemModel>>
+
+    /**
      * Shares log_type with getLogUserView but returns a single LogCounter for post pid in
      * class_id.
      */
